When recording the end of onboarding fails, the coroutine stops there, so the follow-up for a DENIED ambient context events detection consent never happens. A refusal should be acted on whether or not that write succeeds. The onboarding failure must still reach whoever runs the coroutine, though a later failure in the consent step may take its place. Cancellation must still stop the work at once.

The two steps here are independent in meaning but chained in practice. The first passes ONBOARDING_DONE to g, and the second calls f when the consent is DENIED. If g throws directly, the exception leaves invokeSuspend from label 0. If g suspends and later fails, the resumption enters label 1 and ResultKt.throwOnFailure(result) throws there. Either way the DENIED check is never reached, so a refusal goes unhandled because of an unrelated failure. I want the consent step to run regardless, with the onboarding failure held back until it has finished.

Both routes need the same treatment, because whether g suspends is not something this code controls. I catch the failure in each place and keep it in a field on the coroutine. A local variable is not enough: f can suspend too, and the resumption at label 2 is a new call to invokeSuspend on the same instance. Calling f before g would be another way round the problem, but it would change the order for every successful run and make onboarding depend on f, which only moves the weakness. Swallowing the exception would hide a failed write from the caller, so it has to be thrown at the end.

CancellationException needs its own catch ahead of the general one. Cancelled work should not begin another suspending call, so it goes straight out as it does now. I catch Exception rather than Throwable, so an Error also still ends the run immediately. The stored exception may be a checked one, and invokeSuspend declares none, so I rethrow it through ResultKt, which the file already relies on for surfacing failures.

Take g resuming with an IOException while the consent is DENIED. Under the present lines label 1 throws the IOException and f is never called. Under the new lines the exception is stored, f is called, and the IOException is thrown once f completes, whether f returns directly or resumes at label 2. With the same IOException and a consent other than DENIED, f is still not called and the IOException surfaces as before. When g succeeds, the field stays null and the result is Unit, just as today.

If f fails as well, its failure is the one that propagates and the stored one is dropped. That keeps a cancellation during f visible as a cancellation, which matters more to me than reporting the earlier error. The same applies if reading the consents itself throws. Tests should pin down g failing directly and g failing after suspension, each with DENIED, and check that f runs once and the original exception comes out. They should also cover f suspending after a failed g, a cancelled g that leaves f uncalled, and both calls failing. The comment on the last label also has to change, since a failed result is no longer the only thing left to surface there.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,9 @@
    // Resumption point for invokeSuspend. It is set before each suspending call so that a resumed
    // call enters the case following that call.
    int label;
+   // Failure of g, held back until the consent check is done. It is a field because f may suspend
+   // in between.
+   private Exception onboardingFailure;
    final CoughAndSnoreConsentPeer peer;
 
    @Override
@@ -46,20 +50,33 @@
             // If g completes without suspending, control falls straight through to the consent
             // check below. If it suspends, the resumption re-enters with label 1 and reaches the
             // same check.
-            if (consentManager.g(onboardingDone, this) != suspended) {
-               break;
+            try {
+               if (consentManager.g(onboardingDone, this) == suspended) {
+                  return suspended;
+               }
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               this.onboardingFailure = e;
             }
 
-            return suspended;
+            break;
          }
          case 1:
-            ResultKt.throwOnFailure(result);
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               this.onboardingFailure = e;
+            }
+
             break;
          default:
-            // Label 2 lands here after f resumes, so only a failed result is left to surface
-            // before finishing with Unit.
+            // Label 2 lands here after f resumes. A failure of f surfaces first, and otherwise
+            // finish surfaces an earlier failure of g, if there was one.
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+            return this.finish();
       }
 
       SleepInsightConsents consents = this.peer.consents;
@@ -76,6 +93,15 @@
          }
       }
 
+      return this.finish();
+   }
+
+   // Ends the coroutine with the held back failure of g, or with Unit if g succeeded.
+   private Object finish() {
+      if (this.onboardingFailure != null) {
+         ResultKt.throwOnFailure(ResultKt.createFailure(this.onboardingFailure));
+      }
+
       return Unit.INSTANCE;
    }
 
